On the screen that edits the nickname or the identity code, tapping the header arrow closes it at once, and the system back key has no check either. Anything typed but not saved is lost without a word, and a mis-tap means typing it again. When the text differs from what the screen opened with, both ways out should first ask whether to save it, drop it or stay. Saving from there must behave exactly like the save button. The question should survive a screen rotation. With unchanged text, leaving stays immediate.

The click handler treats the header arrow as an unconditional exit: the case for R.id.head_image_left calls finish() and nothing else. It never looks at the box, so it cannot tell a visitor who only glanced at the value from one who has just typed a new one. The system back key has no handling in the lines I am working with, so it probably takes the platform default, which also closes the activity. Either way the typed text goes with the screen.

What is missing is knowledge of the starting point. onCreate puts the "username" extra into the box and keeps no record of it, so there is nothing to compare against later. I need that value first; the question on leaving then becomes a simple test on two strings.

I take the starting text from the box right after setText, not from the extra itself. The extra may be absent, and the comment there says the box then starts empty. Reading the box gives an empty string in that case, where the extra would give null and every comparison would need a special case. It also means that any trimming the box applies to its content cannot make an untouched screen look edited.

Two inputs show the difference. Suppose the screen opens with "abc" and the user types a "d". Today a tap on the arrow runs finish() and "abcd" is gone. With the change, "abcd" is compared with "abc", they differ, and the question appears while the text stays in the box. Suppose instead the user adds the "d" and deletes it again. The box holds "abc", the strings are equal, and the screen closes straight away, as it does now.

That second input is why I compare text and do not set a flag from a text watcher. A flag would stay raised after the user had undone the change, and it would also be raised when the platform puts the typed text back after a rotation. The comparison needs no listener and is right at the moment it is asked. An input that differs only by a space counts as changed, which is correct, since the save path sends the text exactly as it stands in the box.

The question offers three answers. Saving is the one that most people who typed something want, so it should not require backing out of the question and finding the save button. Dropping the text closes the screen through the same finish() as today. Cancelling only closes the question, so it needs no listener at all. A plain yes or no about discarding would be smaller, but it would send the user who does want to save on a detour.

For the save answer to behave exactly like the button, both have to run the same code. The choice between update_http and update_id currently sits inside the click handler, keyed on the exact title "修改昵称". I move that choice, with its comment, into a private method and call it from both places. Copying the condition into the dialog would leave two spots that must agree on a title string, and a mismatch would send a nickname as an identity code. The condition itself and the text passed on do not change.

The save answer must not close the screen itself. The request is asynchronous, and the caller starts this screen for a result: the mine fragment uses startActivityForResult. Closing immediately would throw away the value the caller is waiting for. So the answer only starts the request, and the existing reply handling, which I leave alone, probably closes the screen on success and keeps it open on a failure. In the failing case the text is still in the box and still counts as unsaved, so the next attempt to leave asks again.

For the back key I override onBackPressed and call the superclass when nothing has changed, so that the untouched case keeps the platform's own behaviour. The arrow keeps its plain finish() in the same situation. I could route the arrow through onBackPressed and save a branch, but the two are not strictly the same operation on every platform version, and there is no reason to alter how the arrow closes an unedited screen.

Rotation needs care because a plain AlertDialog belongs to the activity instance that showed it. I store whether the question is open in the instance state and ask again when the state is restored. The order matters there: the superclass call is what gives the box its typed text back, so I ask only after it. The starting text is not stored, because onCreate derives it again from the same intent before the restore happens. After a rotation with "abcd" typed over "abc", the comparison therefore still finds a difference.

The activity can also go away underneath an open question. A user taps save, loses patience, taps the arrow, and the reply arrives while the dialog is up; if that reply closes the screen, the dialog would outlive its window and the platform would report a leaked window. Dismissing it in onDestroy covers this and the rotation case alike. Dismissing a dialog that has already been closed is harmless, so a null check is the only guard required there.

The platform's managed dialogs would handle both the rotation and the dismissal for me, but that interface is deprecated and I do not want to introduce it in new code. A dialog fragment is the other usual route. It would need its own class and a way back into the activity for the save and close answers, which is a lot of machinery for one question on one small screen. A field and three short lifecycle overrides are easier to follow here.

One thing I leave as it is: choosing to save from the question while an earlier save is still waiting sends a second request, just as a second tap on the button does today. The click handler has no notion of a request in progress, and giving it one is a separate decision. I do guard against asking twice, since two quick taps on the arrow could otherwise stack two identical dialogs and leave one of them with no reference to dismiss it by.

Tests should pin down both exits with and without a change. With the starting text untouched, the arrow and the back key finish the activity and no dialog appears; the same holds when no "username" extra is given and the box stays empty. With altered text neither finishes it, and each answer does its own job: dropping finishes, cancelling leaves the activity and its text alone, and saving goes to the nickname request for the title "修改昵称" and to the identity request for any other. Recreating the activity with the question open should show it again with the typed text intact.

@@ -9,6 +9,8 @@
 package com.lanbebex.bazhuazu.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,14 @@
      * the typed text.
      */
     private String savedNickName;
+    /**
+     * The text the box started with, so that leaving can tell whether the user changed anything.
+     */
+    private String startText;
+    /**
+     * The question about unsaved text, or null as long as it has not been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
         name = (EditText) findViewById(R.id.edit_update_username);
         // The "username" extra pre-fills the box; when it is absent the box starts empty.
         name.setText(getIntent().getStringExtra("username"));
+        // Read back from the box, so that an absent extra counts as empty text.
+        startText = name.getText().toString();
         text_save = (TextView) findViewById(R.id.up_name_save);
         text_title = (TextView) findViewById(R.id.head_title);
         text_title.setText(getIntent().getStringExtra("title"));
@@ -59,23 +71,101 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("asking", leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the box its typed text back, so the question comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("asking")) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be rotated, or closed by a save reply, while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_image_left:
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.up_name_save:
-                // Only the exact title "修改昵称" selects the nickname endpoint; any other title sends
-                // the text as an identity code.
-                if (getIntent().getStringExtra("title").equals("修改昵称")){
-                    update_http(name.getText().toString());
-                }else {
-                    update_id(name.getText().toString());
-                }
+                save();
 
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the box holds something other than the text it started with.
+     */
+    private boolean hasUnsavedText() {
+        return !name.getText().toString().equals(startText);
+    }
+
+    /**
+     * Asks what to do with the unsaved text: save it, drop it and close, or stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the reply arrives, so that the caller
+                        // still gets its result.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the typed text to the endpoint that the title picks.
+     */
+    private void save() {
+        // Only the exact title "修改昵称" selects the nickname endpoint; any other title sends
+        // the text as an identity code.
+        if (getIntent().getStringExtra("title").equals("修改昵称")){
+            update_http(name.getText().toString());
+        }else {
+            update_id(name.getText().toString());
+        }
     }
 
     //修改昵称
